A store container hands out its current and eligible contracts only as whole comma-separated strings, and takes them back the same way. Anyone who wants to put one eligible contract into the shopping context, or take it out again, has to split and rejoin both lists by hand, keep them consistent, and avoid leaving an empty list that makes the stored value invalid. Let callers ask whether a single contract is current or eligible, and move one contract between the two lists in either direction, learning whether anything moved. Existing getters, setters and the stored format stay unchanged.

The container treats each contract list as an opaque string. getCurrentContracts and getEligibleContracts call deserialize and return the field as it is, and setCurrentContracts assigns whatever it is given. Nothing here works on a single contract id. Yet the description beside getEligibleContracts says that those contracts are applicable to the shopper but not yet in the shopping context, that is, not current. The two lists are therefore related, and the class leaves that relation entirely to its callers.

Putting one contract into context today means reading both lists, cutting an id out of one, appending it to the other and writing both back. That is four calls with string surgery in between. If a caller forgets the second write, the same contract is both current and eligible, which contradicts the description. I think the container is the right owner of this step, since it alone defines what the two lists mean.

The surgery also has an easy mistake in it. Suppose the eligible list is "12002,2003" and the question is whether 2002 is eligible. A caller who uses indexOf on the returned string finds a match inside 12002 and gets the wrong answer. Comparing whole entries after splitting on the comma gives no match, which is correct. That is why I want the membership question answered here as well, and not only the move.

The less obvious trap is the emptied list. The stored value is split by a StringTokenizer on the bar and the square brackets, and the comment there already warns that empty tokens are skipped, so "5||x|y" gives too few tokens and ends in an invalid-cookie error. A caller who removes the last eligible contract and stores an empty string walks straight into that.

With concrete values: take store 2121 with current "2000", eligible "2002" and no session contracts. Moving 2002 by hand and setting eligible to an empty string leads to "[2121|2000,2002||null]". The tokenizer finds only three tokens there, 2121, "2000,2002" and "null", although the format has four fields. The shopper's next request would then probably fail on a cookie that this class wrote itself.

So removal has to return null once nothing remains. The comment in setCurrentContracts records that unset fields become "null" in the serialized text, and that text is a proper token. For the same store the result is then "[2121|2000,2002|null|null]", which has all four. I want a sentence about this next to the tokenizer comment, because that is where the reason lives and someone tidying the helper later could easily return an empty string instead.

For the interface I settle on two questions, isCurrentContract and isEligibleContract, and two moves, selectContract and deselectContract. The ids are String, because the lists are strings and an Integer would only be converted back. Each move returns a boolean: true when the contract was in the source list and has moved, false when it was not there and neither list changes. An exception for an unknown id seems too harsh, since a stale page can plausibly ask for a contract that is no longer eligible.

I also consider general add and remove operations for each list. Those would still let a caller do half of the move, so they do not remove the inconsistency that makes this awkward. Changing the getters to return collections would break everyone who relies on the strings. Keeping the fields as strings and splitting them only when needed leaves the stored form and the existing methods alone, at the cost of a short scan over what are probably short lists.

The ordinary case reads like this. With current "2000,2001" and eligible "2002,2003", selecting 2002 leaves eligible as "2003" and current as "2000,2001,2002", and returns true. Deselecting 2002 afterwards gives current "2000,2001" and eligible "2003,2002". The id goes to the end, so the original order is not restored. I accept that, as nothing in the description of the lists gives their order a meaning, but the method description should say where the id lands.

A stored value may already hold the same id in both lists, for example current "2000,2002" and eligible "2002,2003". Selecting 2002 should then clean up rather than duplicate: eligible becomes "2003", current stays "2000,2002", and the answer is true because the contract was eligible and is now only current. The append helper therefore checks for the id before it joins. Removal drops every matching entry, so a repeated id does not survive a move either.

Odd arguments need no special checks. A null id never equals an entry, so both questions answer false and both moves do nothing. An empty id behaves the same way, because the tokenizer yields no empty entries. An id such as "2002,2003" cannot match a single entry, and since a move only accepts an id it has found in the source list, no separator can slip into the target list. A target that is null or blank simply becomes the id, without a leading comma.

Timing relative to parsing matters. The setters do not parse the stored string first, and their comment warns what happens when a field is set before any getter. The moves must not have that weakness, so they go through the membership questions, which call deserialize just as the getters do. Both fields are then loaded before either is replaced, and a malformed value surfaces as the same ECSystemException. The setter comment speaks only of getters, so it has to mention the contract checks and moves too.

I leave the setters themselves as they are. Making them parse first would be a different change, since a setter that declares no checked exception would suddenly have to deal with one. Session contracts also stay out of it: the relation described in the class is between eligible and current, and I see no rule here for how a session contract would move. What still has to be checked is that serialize rebuilds its text from the fields after a move, which it probably does once the value has been parsed.

Tests should pin the moves in both directions with the exact resulting strings, including the case where the source list becomes empty: the getter returns null, and a new container built from the serialized text reads back the same lists. They should also cover the id that is only a substring of an entry, the id present in both lists, the unknown and the null id returning false with both lists unchanged, and a move on a container built from a store id whose lists were set through the setters.

@@ -22,6 +22,9 @@
 public class WCStoreContainer{
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+    // separates the contract ids inside one contract list, for example "2000,2001"
+    private static final String CONTRACT_SEPARATOR = ",";
+
     private String istrValue = null;
     private boolean ibDeserialized = false;
 
@@ -78,7 +81,8 @@
 
             char[] charSeparator = { '|', '[', ']' };
             // StringTokenizer skips empty tokens, so a value like "5||x|y" gives too few tokens.
-            // The missing token then raises an invalid-cookie error.
+            // The missing token then raises an invalid-cookie error. For this reason
+            // removeContract returns null, and not an empty string, for an emptied list.
             StringTokenizer stringTokenizer = new StringTokenizer(istrValue, new String(charSeparator));
           try
             {
@@ -127,6 +131,16 @@
       return istrCurrentContracts;
    }
     /**
+     * Check whether a single contract is in context for the store
+     *
+     * @param contractId the id of the contract
+     * @return true if the contract is one of the current contracts
+     */
+    public boolean isCurrentContract(String contractId) throws ECSystemException{
+       deserialize();
+      return containsContract(istrCurrentContracts, contractId);
+   }
+    /**
      * Get the contracts that are applicable for the shopper but yet to put into
      * the shopping context (that is, they are not current)
      *
@@ -136,6 +150,16 @@
        deserialize();
       return istrEligibleContracts;
 
+   }
+    /**
+     * Check whether a single contract is eligible for the shopper
+     *
+     * @param contractId the id of the contract
+     * @return true if the contract is one of the eligible contracts
+     */
+    public boolean isEligibleContract(String contractId) throws ECSystemException{
+       deserialize();
+      return containsContract(istrEligibleContracts, contractId);
    }
     /**
      * Get the session contracts of the store
@@ -197,8 +221,9 @@
      *
      */
     public void setCurrentContracts(String currentContracts){
-      // Setters do not parse the stored string first. Setting a field before any getter makes
-      // serialize rebuild from fields alone, and unset fields become "null".
+      // Setters do not parse the stored string first. Setting a field before any getter, contract
+      // check or contract move makes serialize rebuild from fields alone, and unset fields become
+      // "null".
       istrCurrentContracts = currentContracts;
 
    }
@@ -222,5 +247,80 @@
     public void setStoreId(Integer storeId){
        inStoreId = storeId;
    }
+    /**
+     * Put an eligible contract into context for the store. It leaves the eligible
+     * contracts and joins the end of the current contracts, unless it is already there.
+     *
+     * @param contractId the id of the contract
+     * @return true if the contract was eligible and is now current, false if it was
+     *    not eligible and nothing changed
+     */
+    public boolean selectContract(String contractId) throws ECSystemException{
+      if (!isEligibleContract(contractId)) {
+            return false;
+      }
+      istrEligibleContracts = removeContract(istrEligibleContracts, contractId);
+      istrCurrentContracts = addContract(istrCurrentContracts, contractId);
+      return true;
+   }
+    /**
+     * Take a current contract out of context for the store. It leaves the current
+     * contracts and joins the end of the eligible contracts, unless it is already there.
+     *
+     * @param contractId the id of the contract
+     * @return true if the contract was current and is now eligible, false if it was
+     *    not current and nothing changed
+     */
+    public boolean deselectContract(String contractId) throws ECSystemException{
+      if (!isCurrentContract(contractId)) {
+            return false;
+      }
+      istrCurrentContracts = removeContract(istrCurrentContracts, contractId);
+      istrEligibleContracts = addContract(istrEligibleContracts, contractId);
+      return true;
+   }
+    /**
+     * Check whether a contract list holds the id as a whole entry
+     */
+    private static boolean containsContract(String contracts, String contractId) {
+      if (contracts != null) {
+            StringTokenizer entries = new StringTokenizer(contracts, CONTRACT_SEPARATOR);
+            while (entries.hasMoreTokens()) {
+                  if (entries.nextToken().equals(contractId)) {
+                        return true;
+                  }
+            }
+      }
+      return false;
+   }
+    /**
+     * Append the id to a contract list, unless the list already holds it
+     */
+    private static String addContract(String contracts, String contractId) {
+      if ((contracts == null) || (contracts.trim().length() == 0)) {
+            return contractId;
+      }
+      if (containsContract(contracts, contractId)) {
+            return contracts;
+      }
+      return contracts + CONTRACT_SEPARATOR + contractId;
+   }
+    /**
+     * Remove the id from a contract list; the result is null when no entry remains
+     */
+    private static String removeContract(String contracts, String contractId) {
+      StringBuffer remaining = new StringBuffer();
+      StringTokenizer entries = new StringTokenizer(contracts, CONTRACT_SEPARATOR);
+      while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (!entry.equals(contractId)) {
+                  if (remaining.length() > 0) {
+                        remaining.append(CONTRACT_SEPARATOR);
+                  }
+                  remaining.append(entry);
+            }
+      }
+      return (remaining.length() > 0) ? remaining.toString() : null;
+   }
 
 }
